The constrained-mode test does not really check the rule it is named after. It drags a sticker past the right edge and taps at 160, but that tap would still find the sticker if the view kept the whole box inside (box 100..200) or clamped the centre a little short of the edge. The left, top and bottom edges are never tried. The test also never confirms that the later unconstrained drag moved first and left second alone. I want the tests to fail when the clamp holds the box instead of the centre, or leaves any edge unguarded.

The test constrainedCentreStaysInside turns constrained mode on and drags from 100, 100 by 300 in x. Second lies on top there, so second is what moves. The comment says its centre is kept at 200 and its box spans 150..250. The only check is that tap(160, 100) returns second. The second half turns constraint off and drags first out to a centre of 400. It then asserts that nothing sits at 70, 100.

The single tap at 160 is the weak point. It shows the sticker moved right and stopped somewhere. It does not show that the centre is what stops at the edge. Suppose the view kept the whole sticker inside instead, so second ends at 100..200. tap(160, 100) still returns second. The same holds if the centre were held at anything from 110 up to 200, since each of those boxes covers 160. So the name promises more than the assertion checks. A mistake between centre clamping and box clamping is exactly the kind of change that could slip through unnoticed.

The cheapest sharp check is on the other side of the moved box. Under a kept centre, second spans 150..250, so x = 140 lies only in first's 50..150. Under a box kept whole inside, second spans 100..200 and, being on top, would be reported at 140. So I assert that tap(140, 100) returns first right after the existing tap at 160. For the example drag of 300, the present lines pass under both rules. The new assertion passes only under centre clamping: 140 gives first with the centre at 200, and second with the box at 100..200. I keep the tap at 160 as the positive half of the pair.

The second half also claims that first is the sticker that went out, and nothing checks it. At 100, 100 after the constrained drag, only first's box covers the point, so first should move. If second had been taken somehow, or the unconstrained drag had pulled it along, tap(70, 100) being empty would not notice. After that null I therefore assert that second is still reported at 160, 100. That pins second's box where the constrained drag left it.

Only the right edge is exercised. A clamp written as a min against the width, with no max against zero, would pass the whole file today. I want one test that drives a sticker past the top-left corner and one that drives it past the bottom. For the corner, constrained mode with drag(100, 100, -300, -300) should keep the centre at 0, 0, so second's box spans -50..50 on both axes. Then tap(25, 25) lies only in second, and tap(75, 75) lies only in first. A box kept whole would sit at 0..100 and would claim 75, 75 for second. For the bottom, drag(100, 100, 0, 300) should hold the centre at y 200, box y 150..250 with x unchanged at 50..150. tap(100, 160) should give second, and tap(100, 140) should give first. That is the same pattern turned through a right angle, and it also checks that the y axis is clamped on its own.

I considered folding all edges into the existing test by dragging second back and forth. Each later drag would then start from a position that depends on the earlier clamp. One wrong clamp would make every later coordinate in the test wrong, and the failure would point at the wrong line. Separate tests each start from the fresh setUp layout of both stickers at 50..150. Their coordinates stay simple and their failures stay local.

The tap points are chosen clear of every box edge. 140 sits 10 inside the 150 boundary, 75 sits 25 past the 50 boundary, and 25 and 160 are likewise well inside. So whether the view's hit test treats edges as inclusive or exclusive does not matter. Every tap lies inside the 200 x 200 view, so dispatching them raises no question about touches outside the bounds. The drag helper moves in two steps, half and then all of the offset. For -300 the half step already wants a centre of -50, which a working clamp should also hold at 0. The end position is the same whichever way the view accumulates the moves.

These checks rest on the centre clamp holding at 0 and at the view's width and height. The existing comment already states the 200 bound for the right edge, and the lower bound of 0 is the natural counterpart. If the view actually allows some margin, the new tests will expose that. The sticker() comment states only the span. I extend it to say the centre starts at 100, 100 and the box reaches 50 past it, because the new tests reason from the centre. The file header says constrained mode keeps the centre inside the view. I reword it to say the centre, not the whole box, is kept inside on every edge, so the header matches what is now checked.

No existing check is dropped or loosened. Every current assertion stays with the same coordinates and expectations, and the helpers keep their behaviour. The listener proxy and the locked test are untouched. The tap-picking test already distinguishes its stickers well enough. After this the file pins down that constrained mode stops a sticker's centre, and not its box, at the left, top, right and bottom edges. It also pins down which sticker the unconstrained drag moved.

@@ -1,9 +1,9 @@
 /*
  * Checks through Robolectric how StickerView answers touches: a tap reports the topmost sticker
- * under the finger, constrained mode keeps a dragged sticker's centre inside the view, and a
- * locked view refuses touches. setUp sizes the view, records every sticker the listener reports
- * clicked and adds two stickers, so second, added last, is the one on top. Each test moves
- * stickers with drag and then reads back which sticker tap reports.
+ * under the finger, constrained mode keeps a dragged sticker's centre, not its whole box, inside
+ * the view on every edge, and a locked view refuses touches. setUp sizes the view, records every
+ * sticker the listener reports clicked and adds two stickers, so second, added last, is the one on
+ * top. Each test moves stickers with drag and then reads back which sticker tap reports.
  */
 package com.elmelix.photo.mirror.blend.editor;
 
@@ -51,7 +51,9 @@
     }
 
     /**
-     * The tests take each new sticker to span 50..150 on both axes.
+     * The tests take each new sticker to span 50..150 on both axes, so its centre starts at 100,
+     * 100 and its box reaches 50 past the centre on every side. A constrained drag may therefore
+     * leave half the box outside the view.
      */
     private Sticker sticker() {
         Sticker s = new DrawableSticker(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
@@ -104,10 +106,15 @@
         view.setConstrained(true);
         drag(100, 100, 300, 0); // the centre would be at 400: kept at 200, box 150..250
         assertSame(second, tap(160, 100));
+        // A box kept whole inside the view would span 100..200 and cover 140; a kept centre
+        // leaves 140 to first alone.
+        assertSame(first, tap(140, 100));
         view.setConstrained(false);
         drag(100, 100, 300, 0); // first goes out: centre at 400
         // First now spans 350..450 and second 150..250, so 70 lies in neither.
         assertNull(tap(70, 100));
+        // Second stays where the constrained drag left it, so first is the sticker that went out.
+        assertSame(second, tap(160, 100));
     }
 
     @Test
@@ -119,4 +126,25 @@
         view.setLocked(false);
         assertSame(second, tap(100, 100)); // unmoved: moved by 80 it would leave first there
     }
+
+    @Test
+    public void constrainedCentreStaysInsideAtTopLeft() {
+        view.setConstrained(true);
+        drag(100, 100, -300, -300); // the centre would be at -200, -200: kept at 0, 0, box -50..50
+        // 25, 25 lies in second's -50..50 but not in first's 50..150.
+        assertSame(second, tap(25, 25));
+        // A box kept whole inside the view would span 0..100 and cover 75, 75; a kept centre
+        // leaves it to first alone.
+        assertSame(first, tap(75, 75));
+    }
+
+    @Test
+    public void constrainedCentreStaysInsideAtBottom() {
+        view.setConstrained(true);
+        drag(100, 100, 0, 300); // the centre would be at y 400: kept at 200, box y 150..250
+        // x stays 50..150 for both, so only y tells them apart.
+        assertSame(second, tap(100, 160));
+        // A box kept whole inside the view would span y 100..200 and cover 140.
+        assertSame(first, tap(100, 140));
+    }
 }
